The room layout grid crashes when the room data is null and draws an incomplete square when fewer than nine lists arrive; a longer list runs past the known directions. The grid should always show its full nine positions, treating missing data as empty cells.

The grid takes its number of cells from the data: it asks for `rooms!!.size` items and reads `rooms[it]` for each. The layout itself is fixed, though. Three columns in a 300dp square, a centre image at index 4 and nine direction labels only make sense with exactly nine positions. So the data decides something that the labels should decide, and any other shape of data breaks the screen.

With null rooms, the present lines throw a NullPointerException while the grid composes. With an empty list they draw nothing, and with five lists they stop at the centre image, so the bottom row never appears. With ten lists, index 9 goes to `renderDirectionCell`, where the label lookup throws IndexOutOfBoundsException once that cell composes. Under the new lines the item count is the size of the label list. Null or an empty list gives nine positions with no tags, five lists give nine positions with the last four empty, and a tenth list is ignored. Nine lists give what they give today.

I could keep the size check on the data and return early when it is wrong, but that leaves the user with no directions to tap. Hard-coding a 9 in the grid would work too, yet it would repeat a number that the labels already carry. Lifting the label list out of `renderDirectionCell` lets both places share it, so the count and the labels cannot drift apart. The lookup by index in the cell stays as it is, since a direct call with an index above 8 is still a programming error.

A test should pin down null, empty, short, exact and overlong room data, checking that all eight labels and the centre image appear each time. One thing still has to be checked: tapping a cell with no backing list probably hands its index to the view model, which needs to accept that position. This change only covers drawing.

@@ -209,6 +209,12 @@
         }
     }
 
+    /**
+     * Labels of the nine grid positions, row by row, with south across the top row and north
+     * across the bottom. Its size also decides how many cells renderPositionView draws.
+     */
+    private val directions = listOf("东南", "南", "西南", "东", "", "西", "东北", "北", "西北")
+
     @Composable
     fun renderDirectionCell(
         index: Int,
@@ -216,10 +222,9 @@
     ) {
         val context = getComposeContext()
 
-        // Grid indices run row by row, with south across the top row and north across the bottom.
         // Index 4 is the centre and gets an empty label, because renderPositionView draws an image
         // there instead of calling this. An index above 8 throws IndexOutOfBoundsException.
-        val direction = listOf("东南", "南", "西南", "东", "", "西", "东北", "北", "西北")[index]
+        val direction = directions[index]
 
         Box(
             modifier = Modifier
@@ -347,16 +352,17 @@
             color = ComposeColor.Transparent,
         ) {
             // Three fixed columns in a 300dp square give 100dp per column, which matches the 100dp
-            // cells, so nine entries fill exactly three rows. rooms is expected to hold nine
-            // lists, one per grid position.
+            // cells, so nine entries fill exactly three rows. rooms should hold nine lists, one
+            // per grid position, but the grid does not rely on it.
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier
                 .size(300.dp)) {
-                // `!!` asserts that the rooms value is non-null; a null value throws
-                // NullPointerException when the grid composes.
+                // The cell count comes from the fixed directions, not from the data, so the square
+                // is always complete and lists beyond the last direction are ignored.
                 items(
-                    rooms!!.size
+                    directions.size
                 ) {
-                    val data = rooms[it]
+                    // A null rooms value or a missing list shows as a cell without tags.
+                    val data = rooms?.getOrNull(it).orEmpty()
                     // 中间格子显示图标
                     if (it == 4) {
                         Image(
